A playlist can be set to shuffle, but shuffling does nothing. `next` and `previous` always step through the tracks in list order. No shuffled order is ever drawn when a playlist is built from the resources or when shuffle is switched on. The order field exists but is neither saved nor loaded.

Listeners who pick shuffle should hear the tracks in a random order that starts from the current track, with the existing repeat rules applied to that order. The order should survive a save and a reload. Older saved playlists must still load.

The playlist already carries everything shuffle needs except behaviour. There is a `ShuffleMode` with `SEQUENTIAL` and `SHUFFLE`, and a `playOrder` list documented as "the order of a shuffled playlist; null when it plays in sequence". `equals` even compares `playOrder`. Yet `next` says in plain words that it "moves by list position only; shuffleMode and playOrder are not read here". `previous` likewise just decrements `currentIndex`. The expander copies `shuffleMode` onto the playlist but never fills `playOrder`. The loader's constructor notes that "playOrder and state are not written". So a playlist set to `SHUFFLE` plays exactly like a sequential one, both live and after a reload.

The cause is simply that nothing ever produces an order, and nothing consumes one. I want three things. First, a way to obtain an order. Second, `next` and `previous` walking positions in that order instead of list indexes. Third, the order making it through the JSON round trip.

For obtaining an order I add a static helper that builds the indexes 0 to size - 1, shuffles them with `Collections.shuffle` and a `Random`, and moves a given first index to the front when it is valid. Putting the current track first matters when shuffle is switched on mid-playback: the track that is playing becomes position 0, so `next` moves on to a random other track rather than possibly replaying it later or skipping straight past half the list. I also add a `setShuffleMode` method that sets the mode and either draws an order with `currentIndex` first or drops the order back to null. That keeps the field's documented meaning, null when sequential. Callers that assign `shuffleMode` directly still compile and still work. They just get no order until one is supplied, and then playback stays sequential, as it is today.

The core of the design is one validity check, `isShuffled`. It answers true only when the mode is `SHUFFLE`, `playOrder` is non-null, its size equals `items.size()`, and every entry is a distinct valid index. I check for a true permutation, not just the size, because the order can come from a file. The items list is also kept by reference, not copied, so it can change underneath the order. A stale or damaged order must never make `next` jump to a missing track or loop over a duplicate. When the check fails, playback falls back to list position. That is exactly today's behaviour, so nothing can get worse than it is now.

I considered an alternative: having `next` lazily rebuild the order when it finds it missing. I prefer the explicit fallback. A navigation method that silently replaces a public field would surprise the callers that compare `playOrder` between the service's playlist and a freshly built one. Regeneration happens only at well-defined points: `setShuffleMode`, the expander's `build`, and the load constructor.

Navigation is rewritten around two private helpers. `positionOf` maps a track index to its position in the order, or leaves it alone when not shuffled. `indexAt` maps back. `next` keeps its `ONE_TRACK` early return unchanged. It then takes the position of `currentIndex`, steps to position + 1 if that is below `items.size()`, and otherwise wraps to `indexAt(0)` under `ALL_TRACKS`. `previous` does the mirror image with position - 1 and `indexAt(items.size() - 1)`. When not shuffled both helpers are the identity, so the old arithmetic is reproduced exactly. That includes the odd case where `currentIndex` sits beyond a shrunken list, because the identity mapping makes `previous` still decrement it.

An example with three tracks, `playOrder` [2, 0, 1], `SHUFFLE`, `repeatMode` `OFF` and current index 2. Under the present lines, `next(MANUAL)` finds 2 + 1 not below 3 and returns false, keeping 2. Under the new lines, position 0 is found for index 2, so `next` sets index 0 and returns true. A second call gives index 1, and a third returns false and keeps 1. With `ALL_TRACKS`, that third call instead wraps to `indexAt(0)`, which is 2. Starting from -1, `positionOf` returns -1, so `next` goes to index 2, the first of the order. Under `ALL_TRACKS`, `previous` from -1 goes to index 1, the last of the order. Both match the documented sequential rules, read as positions.

In the expander I add a public `playOrder` field. When `shuffleMode` is `SHUFFLE`, `build` hands that order to the playlist if it fits the built tracks, and otherwise draws a new one with no preferred first track. The carried-over order lets the manager rebuild a playlist with the same tracks and keep the same sequence. This is probably important, because the activity compares `playOrder` of the service's playlist with a rebuilt one to decide whether anything changed. A cancelled or mismatched build still gets an order sized to whatever tracks it ended with; for an empty list that is an empty order. For `SEQUENTIAL` the playlist's `playOrder` stays null, as today.

For persistence, the loader's snapshot constructor writes a `playOrder` JSON array built with `new JSONArray(Collection)` when the field is set. When it is null, `JSONObject.put` drops the key, consistent with how the other null fields behave. A new private `readPlayOrder` returns null when the key is absent. Otherwise it reads each entry with `optInt(i, -1)`, so junk becomes -1 and fails the permutation check instead of throwing. The existing keys, their names and the "saved" stamp are untouched. Every file written before this change still loads, and a reader that ignores the extra key loses nothing it had before.

The load constructor assigns `playOrder` only under `SHUFFLE`. It does this after `setCurrentIndex`, because the fresh order should put the restored current track first. If the stored order is missing, as in every older file, or no longer fits the items, a new order is drawn with `currentIndex` at the front. A reloaded shuffled playlist therefore always has a usable order. A sequential one keeps null, as the field's documentation promises.

Comments that the change makes false need mending. These are the header paragraph saying `previous` and `next` move "by list position", the `playOrder` field doc, the "moves by list position only" line in `next`, the remark in `next` that a step from -1 starts at index 0, and the loader constructor's note that `playOrder` is not written. Two imports are needed, `java.util.Collections` and `java.util.Random`.

Callers notice the following. A playlist with `SHUFFLE` and a valid order now advances in that order. The expander now fills `playOrder` under `SHUFFLE`. Saved files gain an optional key that later loads honour. Under `SEQUENTIAL` nothing moves differently. All existing call sites, such as `getCurrentIndex`, `isCurrentIndex`, `getItem`, field access to `shuffleMode`, `new Playlist(loader, this)` and the expander's public fields, keep their signatures and results.

A test should pin down several things. `createPlayOrder` with a fixed-seed `Random` gives a permutation with the requested first index at position 0, and ignores an out-of-range first index. `next` and `previous` follow a hand-set order under `OFF` and `ALL_TRACKS`, including the start from -1. `ONE_TRACK` with `TRACK_ENDED` still stays put. A damaged order, such as a duplicate entry or the wrong size, falls back to list position. A save and load round trip keeps the order. A JSON object without `playOrder` but with `SHUFFLE` loads with a fresh order whose first entry is the saved current index.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered track list, the current index (-1 for none) and the repeat and shuffle
- * settings. previous and next move the index by list position under the repeat rules.
+ * settings. previous and next move the index by position in the play order under the repeat
+ * rules: playOrder when shuffling with an order that fits the tracks, list position otherwise.
  * PlaylistExpander builds a Playlist from four parallel resource arrays and checks a volatile
  * status, so another thread can cancel it. PlaylistLoader turns a Playlist into a JSON object,
  * which save writes with a "saved" time. To restore a playlist, load reads the file and the
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of a podcast with the one that is current, and how playback moves through them.
@@ -62,7 +65,10 @@
      * Never null after construction, because a null list becomes an empty one.
      */
     public List<AudioItem> items;
-    /** The order of a shuffled playlist; null when it plays in sequence. */
+    /**
+     * The order of a shuffled playlist, as track indexes; null when it plays in sequence. previous
+     * and next follow it only while isShuffled holds, so a stale order falls back to list order.
+     */
     public List<Integer> playOrder;
     public AudioService.PlaybackState state = AudioService.PlaybackState.Stopped;
     /**
@@ -102,6 +108,29 @@
         timestamp = json.optLong("timestamp");
         // A saved index beyond the loaded items becomes -1.
         setCurrentIndex(json.optInt("currentIndex", -1));
+        // Only a shuffled playlist keeps an order. A file without one, or with one that no longer
+        // fits the items, gets a fresh order that starts at the restored current track.
+        playOrder = shuffleMode == ShuffleMode.SHUFFLE ? loader.readPlayOrder() : null;
+        if (shuffleMode == ShuffleMode.SHUFFLE && !isShuffled()) {
+            playOrder = createPlayOrder(items.size(), currentIndex, new Random());
+        }
+    }
+
+    /**
+     * A random order of the indexes 0 to size - 1. A valid first index is moved to the front, so
+     * the track that is current when shuffling starts stays the first of the order.
+     */
+    static List<Integer> createPlayOrder(int size, int first, Random random) {
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        if (first >= 0 && first < size) {
+            order.remove(Integer.valueOf(first));
+            order.add(0, first);
+        }
+        return order;
     }
 
     /** Nothing to prepare: a playlist is ready once built. */
@@ -133,6 +162,43 @@
     public void setCurrentIndex(int index) {
         // Example: with 5 tracks, both 5 and -2 give -1.
         currentIndex = isValidIndex(index) ? index : -1;
+    }
+
+    /**
+     * Switches shuffling on or off. On draws a new order with the current track first, so
+     * playback carries on from it; off drops the order.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        shuffleMode = mode;
+        playOrder = mode == ShuffleMode.SHUFFLE ? createPlayOrder(items.size(), currentIndex, new Random()) : null;
+    }
+
+    /**
+     * Whether previous and next follow playOrder: shuffling is on and the order holds every track
+     * index exactly once.
+     */
+    public boolean isShuffled() {
+        if (shuffleMode != ShuffleMode.SHUFFLE || playOrder == null || playOrder.size() != items.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[items.size()];
+        for (Integer index : playOrder) {
+            if (index == null || !isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /** The position of a track in the play order; the index itself when not shuffled. */
+    private int positionOf(int index) {
+        return index != -1 && isShuffled() ? playOrder.indexOf(index) : index;
+    }
+
+    /** The track at a position of the play order; the position itself when not shuffled. */
+    private int indexAt(int position) {
+        return isShuffled() ? playOrder.get(position) : position;
     }
 
     public boolean isCurrentIndex(int index) {
@@ -169,14 +235,16 @@
         return item == null ? null : item.uri;
     }
 
-    /** Back one track; from the first, to the last only when all tracks repeat. */
+    /** Back one track in play order; from the first, to the last only when all tracks repeat. */
     public void previous() {
-        // Example with 3 tracks: from 2 it goes to 1. From 0 it stays at 0 under OFF or ONE_TRACK
-        // and goes to 2 under ALL_TRACKS. From -1 under ALL_TRACKS it also goes to the last track.
-        if (currentIndex > 0) {
-            currentIndex--;
+        // Example with 3 tracks in sequence: from 2 it goes to 1. From 0 it stays at 0 under OFF
+        // or ONE_TRACK and goes to 2 under ALL_TRACKS. From -1 under ALL_TRACKS it also goes to the
+        // last track. Shuffled with order [2, 0, 1], from 0 it goes to 2.
+        int position = positionOf(currentIndex);
+        if (position > 0) {
+            currentIndex = indexAt(position - 1);
         } else if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
-            currentIndex = items.size() - 1;
+            currentIndex = indexAt(items.size() - 1);
         }
     }
 
@@ -186,19 +254,21 @@
      */
     public boolean next(AdvanceReason reason) {
         // A manual skip under ONE_TRACK still moves on; only an ended track replays. With nothing
-        // current (-1) this check fails, and the next step starts at index 0.
+        // current (-1) this check fails, and the next step starts at the first track of the order.
         if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
             return true;
         }
-        // Moves by list position only; shuffleMode and playOrder are not read here.
-        if (currentIndex + 1 < items.size()) {
-            currentIndex++;
+        // Moves by position in playOrder when isShuffled holds, by list position otherwise.
+        int position = positionOf(currentIndex);
+        if (position + 1 < items.size()) {
+            currentIndex = indexAt(position + 1);
             return true;
         }
-        // Example with 3 tracks at index 2: OFF returns false and keeps 2, while ALL_TRACKS wraps
-        // to 0. An empty list always gives false.
+        // Example with 3 tracks in sequence at index 2: OFF returns false and keeps 2, while
+        // ALL_TRACKS wraps to 0. Shuffled with order [2, 0, 1] at index 1, ALL_TRACKS wraps to 2.
+        // An empty list always gives false.
         if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
-            currentIndex = 0;
+            currentIndex = indexAt(0);
             return true;
         }
         return false;
@@ -246,6 +316,11 @@
         public String rootFolder;
         public List<AudioItem> items;
         public long timestamp;
+        /**
+         * Under SHUFFLE, an order to keep when it fits the built tracks, such as the order of the
+         * playlist being rebuilt; otherwise build draws a new one.
+         */
+        public List<Integer> playOrder;
         /**
          * Parallel arrays: index i of each array describes track i.
          */
@@ -314,6 +389,14 @@
             playlist.trackFolder = trackFolder;
             playlist.rootFolder = rootFolder;
             playlist.timestamp = timestamp;
+            // A sequential playlist keeps a null order. A shuffled one takes playOrder when it fits
+            // the tracks built, even after a cancel, and a fresh order otherwise.
+            if (shuffleMode == ShuffleMode.SHUFFLE) {
+                playlist.playOrder = playOrder;
+                if (!playlist.isShuffled()) {
+                    playlist.playOrder = createPlayOrder(playlist.items.size(), -1, new Random());
+                }
+            }
             return playlist;
         }
 
@@ -348,7 +431,8 @@
 
         /**
          * Takes a snapshot, so later changes to the playlist are not saved unless a new loader is
-         * made. playOrder and state are not written, and null fields drop their keys.
+         * made. state is not written, and null fields drop their keys, so playOrder is written only
+         * while it is set.
          */
         public PlaylistLoader(Playlist playlist) {
             try {
@@ -362,7 +446,8 @@
                         .put("folder", playlist.folder).put("sourceFile", playlist.sourceFile).put("trackFolder", playlist.trackFolder)
                         .put("rootFolder", playlist.rootFolder).put("sortOrder", playlist.sortOrder.name())
                         .put("shuffleMode", playlist.shuffleMode.name()).put("repeatMode", playlist.repeatMode.name())
-                        .put("timestamp", playlist.timestamp).put("currentIndex", playlist.currentIndex).put("items", items);
+                        .put("timestamp", playlist.timestamp).put("currentIndex", playlist.currentIndex).put("items", items)
+                        .put("playOrder", playlist.playOrder == null ? null : new JSONArray(playlist.playOrder));
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
@@ -409,6 +494,19 @@
 
         public boolean isCancelled() {
             return loadStatus == LoadStatus.CANCELLED;
+        }
+
+        /** Null when the file holds no order; an entry that is not a number reads as -1. */
+        private List<Integer> readPlayOrder() {
+            JSONArray array = json.optJSONArray("playOrder");
+            if (array == null) {
+                return null;
+            }
+            List<Integer> order = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                order.add(array.optInt(i, -1));
+            }
+            return order;
         }
 
         private List<AudioItem> readItems() {
